The user-info test only checks the final answer, so it cannot tell whether the module asked WeChat in the right order, or whether a failed token check really stops the call. A 40001 answer while a valid user-info body is being served proves little if the module also fetched the user. The test should also confirm which WeChat endpoints each call reached, in order.

Each call to weChatAnswers starts a fresh MockWebServer whose dispatcher routes by path prefix: /sns/oauth2 gets the token body, /sns/auth gets the auth body, and anything else gets the user-info body. The only check on what the module actually sent is one takeRequest in the token test. In userInfoChecksTheTokenThenParsesTheUser, all four cases assert only the text that comes back. That leaves the most interesting property open. The comment on the 40001 case says the check gives code 1 "even though a valid user-info body is being served". The answer alone cannot show whether the module skipped the user-info request or made it and then threw the result away.

MockWebServer already records every request it receives, so no new routing is needed. I add a small helper, requestedPaths, that takes as many requests as getRequestCount reports and returns their paths in arrival order. Recording paths inside the dispatcher into a shared list is the other way the code suggests. But the dispatcher runs on the server's thread, so that list would need synchronising, and it would duplicate what the server keeps anyway. Draining the queue via getRequestCount is safe here for two reasons. The server enqueues a request before dispatching it, and call waits up to about 2 s for the module's answer, which each case asserts before reading the paths, so every request for that call has already arrived. Each case in this test also gets its own server, so no earlier takeRequest has disturbed the count.

With the helper, the test pins down order and count. For the passing check followed by a user body, there must be exactly two paths. The first starts with /sns/auth, and the second is neither /sns/auth nor /sns/oauth2, so it is the user-info endpoint. For errcode 40003 and 40001 from the check, there must be exactly one path, the /sns/auth one. For a passing check followed by errcode 41001 in the user body, there are again two paths, auth first. I put the paths list in the assertion messages so a failure shows what was hit.

Take the 40001 case as an example. Today it yields "success: {\"status\":false,\"code\":1}" and nothing more is checked. With the new lines it must also yield a single path starting with /sns/auth. A module that queried the user and then ignored it would now fail. For the first case, the same answer with status true must come with paths in the order auth, then user info.

No existing assertion changes or loosens. The server.shutdown calls between cases stay where they are, and tearDown still shuts the last server. I assert only path prefixes that the dispatcher itself already relies on, not query parameter names, so the new checks rest only on routing the test already defines.

@@ -79,6 +79,17 @@
                 .build())).build();
     }
 
+    /**
+     * Paths the current server has received, in arrival order. Only used after call has returned,
+     * when every request of that call has already reached the server, and only on a server whose
+     * requests no earlier takeRequest has consumed.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        return paths;
+    }
+
     private String call(String method, String json) throws Exception {
         // Cleared first so the loop below waits for this call's answer, not an earlier one.
         lines.clear();
@@ -202,18 +213,35 @@
         // The user fields come through with status first and code 0 last.
         assertTrue(answer, answer.startsWith("success: {\"status\":true,\"openid\":\"OID\",\"nickname\":\"Li\",\"sex\":1,"));
         assertTrue(answer, answer.endsWith("\"unionid\":\"U\",\"code\":0}"));
+        // The token check goes out first and the user-info request follows it.
+        List<String> paths = requestedPaths();
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/sns/auth"));
+        assertTrue(paths.toString(), !paths.get(1).startsWith("/sns/auth") && !paths.get(1).startsWith("/sns/oauth2"));
         server.shutdown();
         weChatAnswers("", "{\"errcode\":40003}", "");
         // errcode 40003 from the token check gives code 2.
         assertEquals("success: {\"status\":false,\"code\":2}", call("getWXUserInfo", "{\"accessToken\":\"AT\",\"openid\":\"x\"}"));
+        // A failed check ends the call, so only the check reached the server.
+        paths = requestedPaths();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/sns/auth"));
         server.shutdown();
         weChatAnswers("", "{\"errcode\":40001,\"errmsg\":\"invalid credential, access_token is invalid\"}", "{\"openid\":\"OID\"}");
         // errcode 40001 from the check gives code 1, even though a valid user-info body is being
         // served.
         assertEquals("success: {\"status\":false,\"code\":1}", call("getWXUserInfo", "{\"accessToken\":\"AT\",\"openid\":\"x\"}"));
+        // The served user-info body is never asked for: only the check reached the server.
+        paths = requestedPaths();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/sns/auth"));
         server.shutdown();
         weChatAnswers("", "{\"errcode\":0,\"errmsg\":\"ok\"}", "{\"errcode\":41001}");
         // A passing check followed by an errcode in the user-info body gives code 4.
         assertEquals("success: {\"status\":false,\"code\":4}", call("getWXUserInfo", "{\"accessToken\":\"\",\"openid\":\"x\"}"));
+        // Here both requests were made, the check first.
+        paths = requestedPaths();
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/sns/auth"));
     }
 }
